Every value delivered to this observer reaches the wrapped callback, including null. Lifecycle data can emit null, for example before a value has been loaded, so each callback has to guard against it itself. Callers should be able to choose an observer that silently ignores null emissions while existing observers keep behaving as they do today.

Today the two-argument constructor stores the type and the function, and onChanged switches on type only to call this.function.invoke(obj) in every branch. A null value is therefore forwarded exactly like any other value. A callback that cannot handle null has to check for it itself. Every place that builds one of these observers then repeats that check, or risks failing on the first empty emission.

I am adding the choice to the observer, since forwarding values is its only job. I add a final boolean skipNulls field and a three-argument constructor that takes over the current constructor body. The existing two-argument constructor delegates with false, so every current call site, from FunctionObserver(0, ...) through FunctionObserver(3, ...), compiles unchanged and still forwards nulls. In onChanged, one early return before the switch covers all type branches at once. Adding the check to each case would copy the same duplication the switch already has. Putting the check inside the callbacks instead would mean touching every callback class rather than this one wrapper.

I leave equals and hashCode alone, so equality still follows the function only. Two observers around the same callback compare equal even if only one of them skips nulls. That matches the existing promise that observers wrapping the same callback are equal, and the header comment now says so explicitly. I also fix the header's claims that every value goes straight to the callback and that behaviour depends only on the function, because both become false. A test should check that the default observer still passes null through, that a skipping observer never invokes the function for null, and that it still forwards non-null values.

As an example, take onChanged(null). With an observer built as FunctionObserver(2, cb), both now and after the change, it calls cb.invoke(null). With an observer built as FunctionObserver(2, cb, true), it returns without calling cb. For onChanged("x"), both kinds call cb.invoke("x").

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callback1 as an androidx lifecycle Observer, so each value delivered to onChanged is
- * passed straight to the callback. The type number is stored and switched on, but every branch in
- * the constructor, onChanged, equals and hashCode does the same thing. Behaviour therefore depends
- * only on the wrapped function. Equality and hash both follow that function, so two observers that
+ * passed straight to the callback; an observer built with skipNulls drops null values instead.
+ * The type number is stored and switched on, but every branch in the constructor, onChanged,
+ * equals and hashCode does the same thing. Behaviour therefore depends only on the wrapped function
+ * and the skipNulls choice. Equality and hash follow the function alone, so two observers that
  * wrap the same callback compare equal.
  */
 package app.screens;
@@ -18,9 +19,18 @@
      * hashCode directly.
      */
     public final Callback1 function;
+    /**
+     * When true, onChanged drops null values instead of passing them to the function.
+     */
+    public final boolean skipNulls;
 
     public FunctionObserver(int i, Callback1 callback) {
+        this(i, callback, false);
+    }
+
+    public FunctionObserver(int i, Callback1 callback, boolean skipNulls) {
         this.type = i;
+        this.skipNulls = skipNulls;
         switch (i) {
             case 0:
                 this.function = callback;
@@ -44,6 +54,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null && this.skipNulls) {
+            // The value is dropped; the function never sees a null.
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The callback's return value is discarded; an observer only forwards the value.
